The dialog builder can only produce a single positive button, so any prompt that needs a "cancel" or "not now" choice has to be built some other way. Callers should be able to add an optional negative button, with its own click listener, without changing today's single-button dialogs.

Today `Builder` keeps one `positiveText` and one `positiveListener`. `create` makes one `Button` with the framework id `android.R.id.button1` and wires its click to `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. There is no second choice, so a confirm/cancel prompt cannot be expressed with this builder, even though it is a plain `DialogInterface`-style API where a negative button is the obvious counterpart.

I want to mirror the positive path exactly. That means a `setNegativeButton(String, DialogInterface.OnClickListener)` that stores `negativeText` and `negativeListener` and returns the builder for chaining. `create` then builds a second `Button` with the framework id `android.R.id.button2`, so callers and tests can find it with `findViewById` the same way they find `button1`. Its click reports `DialogInterface.BUTTON_NEGATIVE`. I considered always adding the second button and leaving its text null, but that would put an empty button under every existing dialog. So the negative button is added only when `negativeText` is non-null, and dialogs built without it keep exactly three children. Like the positive button, it does not dismiss the dialog itself: the listener gets the dialog and must dismiss it. With no listener, the click does nothing. Like the positive listener, the negative listener is read from the builder field at click time.

Some examples. A builder with only a title, a message and `setPositiveButton("OK", l)` gives the same layout before and after: title, message and one button, with no view under `button2`. A builder that also calls `setNegativeButton("Cancel", n)` currently cannot be written. Afterwards it yields a fourth child with text "Cancel" and id `button2`, and clicking it calls `n.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`.

The file's header comment describes exactly one positive button and three stacked views, so it must be corrected. A test should check three things: `findViewById(android.R.id.button2)` is null when no negative text is set, it carries the given text when one is set, and a click delivers `BUTTON_NEGATIVE` without dismissing.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain dialog entirely in code: Builder collects a title, a message, a centring flag and
- * one positive button, and create stacks a title TextView, a message TextView and a Button
- * vertically inside a new CustomDialog. Nothing is inflated from XML. Values changed on the
+ * Builds a plain dialog entirely in code: Builder collects a title, a message, a centring flag,
+ * one positive button and an optional negative button, and create stacks a title TextView, a
+ * message TextView, a Button and, when a negative text is set, a second Button vertically inside
+ * a new CustomDialog. Nothing is inflated from XML. Values changed on the
  * builder after create are not applied to a dialog already built.
  */
 package com.belretra.esignsdk.h5.view;
@@ -33,6 +34,8 @@
         private boolean messageCenter;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +59,12 @@
         public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
+            this.negativeText = negativeText;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -93,6 +102,22 @@
             layout.addView(titleView);
             layout.addView(messageView);
             layout.addView(button);
+            // The negative button exists only when a text was set; like the positive one it does
+            // not dismiss, and its listener receives the dialog and BUTTON_NEGATIVE.
+            if (negativeText != null) {
+                Button negativeButton = new Button(context);
+                negativeButton.setId(android.R.id.button2);
+                negativeButton.setText(negativeText);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+                layout.addView(negativeButton);
+            }
             // requestWindowFeature must come before setContentView or the framework throws; hiding
             // the system title leaves titleView as the only heading.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
